An ID that matches several citations in the index is always rejected, even when one of the matches is exactly the ID entered. Callers then read empty descriptions, reference numbers and print types for a citation that really exists.

An entry that equals exactly one matching citation, ignoring case and surrounding blanks, should validate as that citation. Where the entry remains ambiguous it should stay invalid with today's message, but callers should be able to list a bounded number of the matches, learn how many there were in all, and settle on one. Single-match and no-match lookups should behave as now.

The lookup builds a quoted phrase query on FIELD_CITE_ID from whatever the caller passes in and then looks only at the number of hits. One hit is accepted, zero hits gives a "No citation ID was found" message, and anything above one gives "Multiple citation IDs matches were found". In that last branch nothing about the hits themselves is examined. The documents are there, already ranked, and the code walks away from them.

That matters because a phrase query asks whether the field contains the phrase, not whether the field equals it. How an ID is cut into tokens depends on the analyzer, which I would have to check, but citation numbering is hierarchical, so a section and its paragraphs probably share their leading tokens. The entry for the section then hits itself and all its paragraphs, and the more detail the index has about a section, the less likely the section can be validated at all.

Take an index with the IDs "820.30", "820.30(a)" and "820.30(b)", and assume the parentheses separate tokens. Entering "820.30" gives three hits. Under the present lines the result stays false, searchResults stays null, and the error detail reads "Multiple citation IDs matches were found (820.30)." With the new code the three stored IDs are compared with the entry, only the first is equal, so searchResults becomes that document and the result is true with no error detail.

The effect reaches callers that never look at the flag. IBF_RuleActionItem validates a code and then builds objectCode + ", " + getShortDesc(), so for the entry above it ends up with "820.30, " and nothing after the comma. IBF_CitationItem takes its print type from the same validator. Both pick up the real values once the exact match is recognised, without any change on their side. That is a visible difference, and it is the one wanted.

The tempting alternative is to make the query itself exact, for instance with a single term instead of a phrase. I don't want that. It would depend on how the field is indexed, and it would also reject entries that are accepted today because they happen to hit a single longer ID. Someone may rely on that leniency, so the query stays as it is and I narrow down only after the search, and only where today's answer is a flat refusal.

The comparison is deliberately small: trim both sides and ignore case. Anything cleverer, such as collapsing punctuation, starts to guess at the citation format and could equate two IDs that really differ. A document whose stored ID comes back null simply doesn't count as equal. The single-hit branch doesn't go through this comparison at all, so its outcome can't shift.

Equality can also hold for more than one document, if the index carries the same ID twice or two IDs that differ only in case. I count the equal documents rather than stopping at the first, and accept only when the count is exactly one. With two, picking whichever ranks higher would be arbitrary, so the lookup stays ambiguous and the caller sees the usual message.

Then there are entries that really are ambiguous. In the same index, entering "820" might hit all three, assuming the dot also separates tokens, and none equals it. Today the caller gets the message and no way forward except to type something else. I keep the false result and the exact wording, but the matches now survive the lookup: getMatchCount gives 3, and each index from 0 to 2 yields an ID, a reference number and a short description, which is what a chooser needs to show. selectMatch(1) then makes the second one the current citation.

I considered returning the Document objects, or a new class describing a candidate. The first would push the index library into callers that so far only see strings. The second duplicates what the getters already offer. Letting selectMatch point searchResults at the chosen document means all the existing getters serve the selected citation with no further code, and the three indexed getters only cover what has to be shown before a choice is made.

The number kept needs a bound. A very short entry could hit a large share of the index, and each loaded document brings its stored fields with it. I settle on 50 as MAX_MATCHES, which is more than anyone wants to scroll through, and expose the overall number through getMatchTotal so a caller can say that there are more. The scan for an equal ID still covers every hit, because stopping at 50 would make acceptance depend on ranking. That costs document reads on broad entries, which I accept since it happens only in the ambiguous branch.

State has to be handled with the same care as searchResults. Validation resets that field first so that an earlier citation can't leak through, and the matches and their total must be reset at the same spot. Inside the scan I fill a local array and assign the fields only at the end. If reading a document throws halfway, the surrounding catch reports the error as it does for any failure, and the caller finds no half-filled list. When one exact match is accepted, the list stays empty, so a non-zero count always means that the last validation was ambiguous.

An index outside the range follows the habit of the existing getters, which give "" when there is nothing to report. The indexed getters do the same, and also for a field the document doesn't have, since their values go straight into a list. selectMatch returns false for a bad index and leaves the current citation alone. The matches remain after a selection, so a user can change their mind. The IBF_Result handed in earlier isn't touched by a selection, because the validator doesn't hold on to it; I say so in the comment.

Several comments stop being true and need to move along. The class description speaks of the single matching document, the searchResults comment ties it to a successful lookup, and the comment above the hit check says exactly one hit is required. I also note at the query that it can match longer IDs, since that is the fact the whole change rests on and it isn't obvious from the string being built.

A test should build a small index with a section, two paragraphs under it and an unrelated citation. It should pin that the section's own ID validates and returns its own fields, also in different case and with blanks around it; that a shared prefix stays false with the unchanged message and a count and total that agree; that selecting switches the getters and a bad index does not; that a duplicated ID remains ambiguous; that more than 50 hits keeps 50 and reports the full total; and that a following validation empties the list.

@@ -3,6 +3,8 @@
 import gov.callatec.cdrh.apps.ibfutil.IBF_UtilProperties;
 import gov.callatec.cdrh.framework.ibf.datastruct.IBF_Result;
 import gov.callatec.cdrh.framework.ibf.util.IBF_Util;
+
+import java.io.IOException;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.document.Document;
@@ -13,8 +15,9 @@
 import org.apache.lucene.search.Searcher;
 
 /**
- * Looks up citation IDs in a Lucene index and keeps the single matching document so its fields can
- * be read through the getters.
+ * Looks up citation IDs in a Lucene index and keeps the matching document so its fields can be read
+ * through the getters. When an ID matches several citations and none of them can be singled out, the
+ * citations found are kept as matches, which can be listed and chosen from.
  */
 public class IBF_ValidFormatCitation {
     public static final String FIELD_CITE_ID = "CiteID";
@@ -32,12 +35,27 @@
     public static final String FIELD_TREESORT = "TreeSort";
     public static final String FIELD_CITE_IDSORT = "CiteSort";
 
+    /**
+     * Largest number of matches kept from one ambiguous lookup. A kept document holds its stored
+     * fields, so a very short ID must not pull a large part of the index into memory.
+     */
+    public static final int MAX_MATCHES = 50;
+
     private String indexLocation;
     /**
-     * Holds the document from the last successful lookup; any new validation resets it to null,
-     * after which every getter returns "".
+     * Holds the document from the last successful lookup, or the match chosen after an ambiguous
+     * one; any new validation resets it to null, after which every getter returns "".
      */
     private Document searchResults = null;
+    /**
+     * Holds the first matches of the last lookup if it was ambiguous, best match first; empty in
+     * every other case.
+     */
+    private Document[] matches = new Document[0];
+    /**
+     * Number of citations the last ambiguous lookup found, including those beyond MAX_MATCHES.
+     */
+    private int matchTotal = 0;
 
     /**
      * Constructs a citation ID validater using the configured citation
@@ -53,7 +71,8 @@
     }
 
     /**
-     * Gets the citation ID associated with the last valid citation ID.
+     * Gets the citation ID associated with the last valid citation ID. This is the ID as stored in
+     * the index, so it tells which match was singled out or chosen.
      *
      * @return citation ID
      */
@@ -176,10 +195,78 @@
     }
 
     /**
+     * Gets the number of matches that can be listed and chosen from. It is above zero only if the
+     * last validation was ambiguous, and never above MAX_MATCHES.
+     *
+     * @return number of matches kept
+     */
+    public int getMatchCount() {
+        return matches.length;
+    }
+
+    /**
+     * Gets the number of citations found by the last validation if it was ambiguous. It is higher
+     * than the number of matches kept when there were more than MAX_MATCHES.
+     *
+     * @return number of citations found, 0 if the last validation was not ambiguous
+     */
+    public int getMatchTotal() {
+        return matchTotal;
+    }
+
+    /**
+     * Gets the citation ID of one of the matches.
+     *
+     * @param aIndex position of the match, starting at 0
+     * @return citation ID, "" if there is no such match
+     */
+    public String getMatchCitationID(int aIndex) {
+        return getMatchValue(aIndex, FIELD_CITE_ID);
+    }
+
+    /**
+     * Gets the reference number of one of the matches.
+     *
+     * @param aIndex position of the match, starting at 0
+     * @return reference number, "" if there is no such match
+     */
+    public String getMatchReferenceNo(int aIndex) {
+        return getMatchValue(aIndex, FIELD_REF_NO_TEXT);
+    }
+
+    /**
+     * Gets the short description of one of the matches.
+     *
+     * @param aIndex position of the match, starting at 0
+     * @return short description, "" if there is no such match
+     */
+    public String getMatchShortDesc(int aIndex) {
+        return getMatchValue(aIndex, FIELD_SHORT_DESC_TEXT);
+    }
+
+    /**
+     * Settles an ambiguous validation on one of its matches. The chosen citation then counts as the
+     * last valid one, so the other getters report it. The matches are kept, so another one can be
+     * chosen later. An IBF_Result filled by the validation is not updated.
+     *
+     * @param aIndex position of the match, starting at 0
+     * @return true = chosen, false = no such match, the current citation is left as it was
+     */
+    public boolean selectMatch(int aIndex) {
+        boolean mResult = false;
+        if (aIndex >= 0 && aIndex < matches.length) {
+            searchResults = matches[aIndex];
+            mResult = true;
+        }
+        return mResult;
+    }
+
+    /**
      * Checks whether or not the value entered is considered valid.
      *
      * @param aCitationID citation ID to be validated
-     * @return true = valid, false = invalid
+     * @return true = valid, false = invalid; if invalid because several citations match, these can
+     *         be listed and chosen from
      */
     public boolean validateCitationID(String aCitationID) {
         IBF_Result mResult = new IBF_Result();
@@ -192,11 +279,14 @@
      * Checks whether or not the value entered is considered valid.
      *
      * @param aCitationID citation ID to be validated
-     * @param aResult     indicates whether or not the field data entry is valid and any errors
+     * @param aResult     indicates whether or not the field data entry is valid and any errors; if
+     *                    invalid because several citations match, these can be listed and chosen from
      */
     public void validateCitationID(String aCitationID, IBF_Result aResult) {
         // assume not valid unless discovered otherwise
         searchResults = null;
+        matches = new Document[0];
+        matchTotal = 0;
         // Cleared before searching so a failed lookup cannot leave getters returning data from an
         // earlier citation.
         aResult.setResult(false);
@@ -212,7 +302,8 @@
                 // Analyzer handles tokens
                 Analyzer mAnalyzer = new IBF_AnalyzerCitationList();
 
-                // construct a phrase query on the citation ID field
+                // construct a phrase query on the citation ID field; it can also match longer IDs
+                // that contain the one entered
                 Query mQuery =
                         QueryParser.parse(
                                 FIELD_CITE_ID + ":\"" + aCitationID + "\"",
@@ -220,16 +311,15 @@
                                 mAnalyzer);
 
                 Hits mHits = mSearcher.search(mQuery);
-                // Exactly one hit is required, since the getters can only report a single
-                // citation; zero and several hits each get their own message.
+                // The getters can only report a single citation. One hit is taken as it is, while
+                // several hits have to be narrowed down first.
                 if (mHits.length() == 1) {
                     aResult.setResult(true);
                     searchResults = mHits.doc(0);
                 } else if (mHits.length() == 0) {
                     aResult.setErrorDetail("No citation ID was found (" + aCitationID + ").");
                 } else if (mHits.length() > 1) {
-                    aResult.setErrorDetail(
-                            "Multiple citation IDs matches were found (" + aCitationID + ").");
+                    resolveMatches(aCitationID, mHits, aResult);
                 }
             } catch (Exception e) {
                 // Any failure, including an unreadable index or a query parse error from quotes in
@@ -249,4 +339,63 @@
             aResult.setErrorDetail("No citation ID provided");
         }
     }
+
+    /**
+     * Narrows down a lookup with several hits. If exactly one of them has the ID entered, it is the
+     * valid citation; otherwise the first hits are kept as matches and an error is set.
+     *
+     * @param aCitationID citation ID to be validated
+     * @param aHits       citations found
+     * @param aResult     receives the outcome
+     * @throws IOException if a citation cannot be read from the index
+     */
+    private void resolveMatches(String aCitationID, Hits aHits, IBF_Result aResult)
+            throws IOException {
+        int mTotal = aHits.length();
+        Document[] mMatches = new Document[Math.min(mTotal, MAX_MATCHES)];
+        Document mExact = null;
+        int mExactCount = 0;
+
+        // Every hit is compared, not only those kept, so the outcome does not depend on ranking.
+        for (int i = 0; i < mTotal; i++) {
+            Document mDocument = aHits.doc(i);
+            if (i < mMatches.length) {
+                mMatches[i] = mDocument;
+            }
+            if (hasCitationID(mDocument, aCitationID)) {
+                mExact = mDocument;
+                mExactCount++;
+            }
+        }
+
+        // The same ID found twice is still ambiguous.
+        if (mExactCount == 1) {
+            searchResults = mExact;
+            aResult.setResult(true);
+        } else {
+            matches = mMatches;
+            matchTotal = mTotal;
+            aResult.setErrorDetail(
+                    "Multiple citation IDs matches were found (" + aCitationID + ").");
+        }
+    }
+
+    /**
+     * Checks whether a citation has the given ID, ignoring case and surrounding blanks.
+     */
+    private boolean hasCitationID(Document aDocument, String aCitationID) {
+        String mStoredID = aDocument.get(FIELD_CITE_ID);
+        return mStoredID != null && mStoredID.trim().equalsIgnoreCase(aCitationID.trim());
+    }
+
+    /**
+     * Gets a stored field of one of the matches, "" if the match or the field does not exist.
+     */
+    private String getMatchValue(int aIndex, String aField) {
+        String mResult = null;
+        if (aIndex >= 0 && aIndex < matches.length) {
+            mResult = matches[aIndex].get(aField);
+        }
+        return mResult == null ? "" : mResult;
+    }
 }
